When an event cannot be read from its XML, the error says what is wrong but not where. In a grouping with several events, or a whole flow document, a bad number or an unknown type cannot be traced to one event. Errors found by the common reading code should keep their present wording and then give the element's place in the document and the description, shortened if long, of the event around it. An unknown type should also name the accepted ones. An absent type or number attribute should be reported as missing, not as an empty or malformed value.

The errors raised while an event is read all describe the fault in isolation. createFromNode says "Not an event element" with a node or a tag name, or "Unknown event type" with the text it found, and getLongAttribute names the attribute, the tag and the bad text. None of them says which element of the document it was looking at.

That is enough for a lone Event, but events do not only come alone. GroupingEventInfo calls createFromNode for each child, and XMLFactory calls it for events inside a larger document. Several events there can share the same tags, so a message that mentions only a tag leaves someone to compare every candidate by hand.

Take an Events element with three Event children, where the second is described as "Wait for the feed" and its File element has Type="x". FileEventInfo reads that attribute with getLongAttribute, so today the message is: Attribute Type of <File> is not a number: "x". If the other two children are file events as well, nothing in it points at the second one. With the place added it reads: Attribute Type of <File> is not a number: "x" (at /Events/Event[2]/File in "Wait for the feed").

There is a second, smaller weakness in the same messages. DOM's getAttribute returns an empty string for an attribute that does not exist, so an Event without a Type is reported as having the unknown type "", and a missing number is reported as not being a number. Both point the reader at a wrong value when the real fault is an absent one. hasAttribute separates the two cases, so I ask it before choosing the words.

For the place I want something people can use directly, which is why I choose an XPath. It can be pasted into most XML tools, and it stays correct whether the event is the document element or sits deep in a flow. A line number would be friendlier still, but a DOM element carries none, and getting one would mean changing how the document is parsed, which is not this class's business.

The path is built by walking up from the element through its parents for as long as they are elements. A step gets a position only when its parent holds more than one child with the same tag. This keeps /Events/Event[2]/File short and free of [1] after every name, while still selecting exactly one element. Positions count from 1 and only count the same tag, as XPath does, so text and comments between the children do not shift them.

The path alone is exact but says little to someone who knows the schedule by its names. An Event carries a Description attribute, so I also quote that of the nearest Event at or above the faulty element. If that Event has no description, or no Event encloses the element at all, the quotation is left out. Descriptions are free text, so I cap the quotation at 60 characters and mark the cut with three dots, to stop a long one from burying the message.

One alternative is to catch the exception in createFromNode and wrap it with the location, which would also cover errors raised by the individual kinds of event. I decide against it. A test expects InvalidRecurrenceException to come out of createFromXML, and a wrapper of another class would hide it. Nested groupings would also wrap the same error once per level. Adding the place where the message is composed avoids both.

The consequence is that an error composed inside a particular event class does not gain a place from this work. The class comment therefore promises the place only for errors raised in this class. Whether the subclasses should follow can be settled later; the helpers are private for now, so nothing outside depends on their form.

For an unknown type I also want the accepted ones in the message, since the obvious next question is what would have been right. The class comment gives the values as Time, File, Job and subFlow, and the odd capital in subFlow is easy to get wrong. A lone Event with Type="Tme" and no description gives Unknown event type: "Tme" today. It will give Unknown event type: "Tme", expected Time, File, Job or subFlow (at /Event), assuming the constants hold the values the comment lists. I build the list from the constants at the moment of the error. Static data in the parent class that refers to its subclasses could tangle their initialisation.

createFromNode can also be handed something that is not an element at all. For null the message must stay "Not an event element: null" without failing in the new code, so the helper returns an empty string when it finds no element. A text node inside an element is located by that element, and a document node, which has no parent, again gets no suffix.

Compatibility is mostly a matter of the text. The exception class stays SchedulerException, and each existing message keeps its beginning, with the extra information after it. The two exceptions are the absent attributes, whose wording changes on purpose. A missing number also no longer carries a NumberFormatException as its cause, because nothing is parsed any more. Code that compares whole messages would notice, though I consider that unlikely and still worth a quick search.

What counts as valid input does not change. A missing number attribute fails already, since an empty string cannot be parsed, and it simply fails one step earlier now. An attribute that is present but empty still goes to Long.parseLong and is still called not a number, which is right because it is there. The cost of computing a path falls only on failing reads, so I see no reason to optimise the sibling count.

Tests should pin the exact message for the bad File type in the second of three events, since that covers the position, the path and the description together. Others should cover a lone Event, where no position may appear, an absent Type against an unknown one, an absent number attribute against an empty one, and a description longer than 60 characters. A null node deserves a case too, and the existing InvalidRecurrenceException check should keep passing untouched.

@@ -10,6 +10,10 @@
  * <p>
  * XML: <code>&lt;Event Type="Time|File|Job|subFlow" Description=".."&gt;...&lt;/Event&gt;</code>, or
  * <code>&lt;Events CombinationType="AND|OR"&gt;...&lt;/Events&gt;</code> for a grouping event.
+ * <p>
+ * The errors that this class raises while reading an event end with the place of the element that cannot be
+ * read: its XPath from the top of the document and the description of the event around it, for example
+ * <code>(at /Events/Event[2]/File in "Wait for the feed")</code>.
  */
 public abstract class AbstractEventInfo extends DisplayInfo implements AbstractEventInterface, Cloneable {
 
@@ -22,6 +26,9 @@
 	/** The attribute holding the description of a single event */
 	public static final String XML_Description_Attr = "Description";
 
+	/** The number of characters of a description that an error message quotes at most */
+	private static final int MAX_QUOTED_DESCRIPTION = 60;
+
 	private SchedulerServerInfo m_scheduler;
 	private boolean m_depCheckAlwaysFalse = false;
 
@@ -110,7 +117,7 @@
 	 */
 	public static AbstractEventInfo createFromNode(Node node) throws SchedulerException {
 		if (!(node instanceof Element)) {
-			throw new SchedulerException("Not an event element: " + node);
+			throw new SchedulerException("Not an event element: " + node + placeOf(node));
 		}
 		Element element = (Element) node;
 		if (XML_Events_Tag.equals(element.getNodeName())) {
@@ -119,7 +126,7 @@
 			return group;
 		}
 		if (!XML_Event_Tag.equals(element.getNodeName())) {
-			throw new SchedulerException("Not an event element: " + element.getNodeName());
+			throw new SchedulerException("Not an event element: " + element.getNodeName() + placeOf(element));
 		}
 		String type = element.getAttribute(XML_Type_Attr);
 		AbstractEventInfo event;
@@ -136,7 +143,10 @@
 			job.initFromNode(element);
 			event = job;
 		} else {
-			throw new SchedulerException("Unknown event type: \"" + type + "\"");
+			String problem = element.hasAttribute(XML_Type_Attr) ? "Unknown event type: \"" + type + "\""
+					: "Event type is missing";
+			throw new SchedulerException(problem + ", expected " + TimeEventInfo.TYPE + ", " + FileEventInfo.TYPE
+					+ ", " + JobEventInfo.TYPE_JOB + " or " + JobEventInfo.TYPE_SUBFLOW + placeOf(element));
 		}
 		return event;
 	}
@@ -176,12 +186,16 @@
 	 * @throws SchedulerException if it is missing or not a number
 	 */
 	protected static long getLongAttribute(Element element, String name) throws SchedulerException {
+		if (!element.hasAttribute(name)) {
+			throw new SchedulerException("Attribute " + name + " of <" + element.getNodeName() + "> is missing"
+					+ placeOf(element));
+		}
 		String text = element.getAttribute(name);
 		try {
 			return Long.parseLong(text.trim());
 		} catch (NumberFormatException nfe) {
 			SchedulerException se = new SchedulerException("Attribute " + name + " of <" + element.getNodeName()
-					+ "> is not a number: \"" + text + "\"");
+					+ "> is not a number: \"" + text + "\"" + placeOf(element));
 			se.initCause(nfe);
 			throw se;
 		}
@@ -194,4 +208,85 @@
 		String description = element.getAttribute(XML_Description_Attr);
 		setDescription(description.length() == 0 ? null : description);
 	}
+
+	// Helpers that tell in an error message where the unreadable element stands.
+
+	/**
+	 * Tells where a node stands in its document, as the end of an error message.
+	 *
+	 * @param node the node that cannot be read, or null
+	 * @return the place in parentheses, after a space; empty if the node is not an element or within one
+	 */
+	private static String placeOf(Node node) {
+		Node nearest = node;
+		while (nearest != null && !(nearest instanceof Element)) {
+			nearest = nearest.getParentNode();
+		}
+		if (nearest == null) {
+			return "";
+		}
+		Element element = (Element) nearest;
+		StringBuffer place = new StringBuffer(" (at ");
+		place.append(pathOf(element));
+		String description = enclosingDescription(element);
+		if (description != null) {
+			place.append(" in \"").append(description).append('"');
+		}
+		return place.append(')').toString();
+	}
+
+	/**
+	 * @return the XPath of the element from the top of its document
+	 */
+	private static String pathOf(Element element) {
+		StringBuffer path = new StringBuffer();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			path.insert(0, "/" + node.getNodeName() + positionOf(node));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return the position of the element among the children of its parent with the same tag, counted from 1
+	 * and in brackets; empty if it is the only one
+	 */
+	private static String positionOf(Node element) {
+		Node parent = element.getParentNode();
+		if (parent == null) {
+			return "";
+		}
+		int count = 0;
+		int position = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && element.getNodeName().equals(child.getNodeName())) {
+				count++;
+				if (child == element) {
+					position = count;
+				}
+			}
+		}
+		return (count > 1) ? "[" + position + "]" : "";
+	}
+
+	/**
+	 * @return the description of the nearest single event at or above the element, shortened if it is long,
+	 * or null if there is no such event or it has no description
+	 */
+	private static String enclosingDescription(Element element) {
+		Node node = element;
+		while (node instanceof Element && !XML_Event_Tag.equals(node.getNodeName())) {
+			node = node.getParentNode();
+		}
+		if (!(node instanceof Element)) {
+			return null;
+		}
+		String description = ((Element) node).getAttribute(XML_Description_Attr).trim();
+		if (description.length() == 0) {
+			return null;
+		}
+		if (description.length() > MAX_QUOTED_DESCRIPTION) {
+			return description.substring(0, MAX_QUOTED_DESCRIPTION) + "...";
+		}
+		return description;
+	}
 }
